The view closure tests cannot tell "below a visible view" from "has any parent at all". No case puts views beneath a hidden view, or a visible view beneath a hidden parent. A closure that leaked hidden branches, or climbed to a hidden parent, would pass unnoticed. Cover both situations, checking exact result sizes, so users' view lists stay limited to what they should see.

The grandchild case ends by checking that child and grandchild are in the result. Both hang off the visible branch, so every view that carries a parent id in that case is also one that belongs in the answer. That is the gap: a closure that follows links down from the visible views and one that simply adds every stored view with a parent give the same answer there. The hidden view the tests use, invisible1, probably never has anything below it today, so its absence says little about how links are treated.

I want two cases. The first builds a branch on each side: child under visable-view, then hidden child under invisible1 and hidden grandchild under hidden child. The right answer is two views, visable-view and child. A closure that takes anything with a parent returns four, because both hidden descendants come along. With only the present grandchild data, that same closure still satisfies the checks for child and grandchild. Two hidden levels matter, since a leak could appear at either depth.

The second case covers the opposite direction. A view can be visible while its parent is not, and the closure should then start at that view and go down, never up. I put visible child under invisible1, a hidden sibling under the same parent, and grandchild under visible child. The expected size is three: visable-view, visible child and grandchild. A closure that climbed to the parent and expanded from there would also bring in invisible1 and hidden sibling, giving five. Checking the size as well as the names means an unexpected extra view fails the case even if no assertion mentions it.

The second case needs a view that is both linked to a parent and among the visible ones. The present helper for linking a child stores it and sets its parent id, but leaves it hidden. I prefer a small companion helper that calls that one and then adds the same view to visibleViews. Giving the existing helper a visibility flag would touch each present call for the sake of one new one, and setting the parent id inside the test would repeat the lookup and linking. Since getView finds views by name, the new names have to be distinct within each case, and they are.

I deliberately leave out a visible view below another visible view. Whether such a view should be counted once is a separate question about duplicates, and I would want to settle the intended behaviour before pinning it. In both new cases each expected view is reachable from exactly one starting point, so the sizes do not depend on that. The closure class itself still has to be checked against these cases; if one fails, the fault is probably in how it walks the links, and the expectation should stand.

@@ -61,6 +61,33 @@
         assertTransitiveContains("grandchild");
     }
     
+    public void testFlattenLeavesOutBranchBelowHiddenView() {
+        addChildToParent("child", "visable-view");
+        addChildToParent("hidden child", "invisible1");
+        addChildToParent("hidden grandchild", "hidden child");
+        calculateTransitiveClosure();
+        assertTransitiveViewCount(2);
+        assertTransitiveContains("visable-view");
+        assertTransitiveContains("child");
+        assertTransitiveDoesNotHave("invisible1");
+        assertTransitiveDoesNotHave("hidden child");
+        assertTransitiveDoesNotHave("hidden grandchild");
+    }
+    
+    public void testFlattenVisibleViewBelowHiddenParent() {
+        addVisibleChildToParent("visible child", "invisible1");
+        addChildToParent("hidden sibling", "invisible1");
+        addChildToParent("grandchild", "visible child");
+        calculateTransitiveClosure();
+        // The closure only goes down from a visible view, never up to its parent.
+        assertTransitiveViewCount(3);
+        assertTransitiveContains("visable-view");
+        assertTransitiveContains("visible child");
+        assertTransitiveContains("grandchild");
+        assertTransitiveDoesNotHave("invisible1");
+        assertTransitiveDoesNotHave("hidden sibling");
+    }
+    
     private void calculateTransitiveClosure() {
         EntityViewTransitiveClosure flattener = new EntityViewTransitiveClosure();
         flattener.setViewsFromDatabase(allStoredViews);
@@ -79,6 +106,14 @@
         EntityView parentView = getView(parentName);
         Long parentId = parentView.getId();
         childView.setParentId(parentId);
+    }
+
+    /**
+     * Like addChildToParent, but the child is also one of the starting points of the closure.
+     */
+    private void addVisibleChildToParent(String childName, String parentName) {
+        addChildToParent(childName, parentName);
+        visibleViews.add(getView(childName));
     }
 
     private EntityView getView(String name) {
